The cause list tests cover a successful day, a day with no rows and a stopped server. They never check two things a user hits all the time. First, backing out of the date picker should leave the shown day alone. Second, after a failed load, a refresh once the server is reachable again should bring the rows back.

A screen that reloads on cancel, or that stays stuck on the error pane after recovery, would pass the tests today. The suite should pin both behaviours down. It should also check that the one stored case gives exactly one list row, not just "(1)" in the title.

The test class builds one user with a single stored case, starts the stub backend with that user, opens the screen and waits for the progress bar to reach GONE. The first test picks the 20th of December 2026 and checks the title count, the header date, the row text, the details dialog and the share chooser. The second test picks the 25th, sees the no-updates pane, then stops the server and presses refresh to reach the error pane. Nothing after that point is exercised. The error pane is the end of every unhappy path in the suite.

The first gap is cancelling the picker. `pickDate` opens the picker, sets the date and always presses the positive button, so there is no way to build a picker without confirming it. A screen that reloads, or rewrites its header text on cancel, would go unnoticed. Take picking the 20th, then setting the 25th and cancelling. The header should keep reading "Your updates for 20-12-2026" and the title should keep "আমার কজ লিস্ট (1)". Today no test says so.

The second gap is recovery. The error pane has a refresh control, `imgRefresh`, inside `layRefreshNoNet`, and the only test that uses it ends with the server stopped. The point of that pane is that refresh works once the network is back. If the screen forgot the picked date after a failure, or left `layNoNet` visible after a good reload, the user would be stuck, and nothing here would catch it.

To let a test cancel the picker, I split `pickDate` into two helpers. One opens the picker through `layDatePicker` and sets the date, returning the `DatePickerDialog`. The other, `pickDate`, still presses the positive button and waits. Existing callers keep the same signature and behaviour. The cancel test calls `onClick` with `BUTTON_NEGATIVE`, which `DatePickerDialog` treats as a cancel. The javadoc on `pickDate` needs a sentence about the split so it stays accurate.

Recovery needs the backend restarted with the same user. Today the user is a local in `setUp`, and `TestBackend.start()` probably hands back a fresh backend whose `users` map is empty. The teardown calls `start()` on its own for that reason. So I keep the user in a field and move the registration into a small `startBackend` helper that `setUp` and the recovery test both call. The progress-bar wait appears twice already, and I would need it more, so it becomes a `waitForLoad` helper. Both are plain moves of existing lines into methods. `setUp` still puts "ann@example.com" with "Civil Appeal 3444/2016" and waits the same way.

I build the recovery test so that every control it touches is on screen when touched. It picks the 20th with the server up and then stops the server. It then confirms the 20th again through the picker, which must fail. It waits for `layNoNet` to show and checks "Something Went Wrong!" and the refresh pane, as the existing test does. It then calls `startBackend()` and clicks `imgRefresh`, which is visible at that moment. I could press refresh from the list view instead, but `imgRefresh` is most likely hidden there, and clicking a hidden view proves nothing about what a user can do.

The recovery wait needs care. If `layHomeScroll` stays visible during the error pane, waiting only for it to be shown could pass before the reload finishes. The progress-bar wait is not safe either, because it can be satisfied before the click starts anything. So the condition is that `layNoNet` is not shown and `layHomeScroll` is shown. That combination holds only after the error pane has been replaced. Then the test checks "আমার কজ লিস্ট (1)" and "Your updates for 20-12-2026". Those prove that the reload used the picked date and not today's date or the failed state.

In the cancel test, nothing asynchronous should start. After the negative button I check that the progress bar is still GONE and that `layHomeScroll` is shown. I also check that `layNoNet` is not shown and that the title and header still name the 20th. The `layNoNet` check needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses. A cancel that wrongly started a load for the 25th would, with this stub, end in the no-updates pane. It would also show "25-12-2026" in the no-net title, but the pane checks run right after the click, so they catch only an immediate reload and not a late one.

In the first test, the title count "(1)" is the only evidence of how many rows exist. The list itself is read only at position 0. I add a check that the adapter's count is 1. A duplicated row, from the same case listed twice or the initial load appending to the picked-date load, would then fail even if the title were computed separately. This sharpens an existing case and loosens nothing.

The header comment describes what the class covers, and it would become incomplete. I extend it with a sentence about cancelling the picker and recovering after the server returns. Its statement that a load counts as finished when the progress bar is GONE stays true for `waitForLoad`. The recovery test's different wait is explained by its own comment.

Edge cases I leave alone. Single-digit days or months would test the header's zero padding, but the file only shows two-digit values, so I cannot state the expected text. A second stored case would test the count in the title, but I do not know which rows the stub has for another case. The teardown's `start()` call stays as it is, since the new tests may end with the server running or stopped and it resets both.

In short, the file gains three helpers, one sharper assertion, two new tests, an import and an updated header comment. Before the change, picking the 20th and then cancelling on the 25th has no expectation at all. After it, the header must still read "Your updates for 20-12-2026". A refresh after restarting the server must replace "Something Went Wrong!" with the list titled "আমার কজ লিস্ট (1)".

@@ -2,11 +2,14 @@
  * Tests CauseList against the stub backend for a user with one stored case, "Civil Appeal
  * 3444/2016". After a date is picked, the screen either lists the user's rows for that day, with a
  * details dialog and sharing, or shows its no-data pane. With the server stopped, it shows an
- * error pane. Each load is treated as finished once the progress bar is GONE.
+ * error pane. Each load is treated as finished once the progress bar is GONE. Cancelling the
+ * picker must leave the shown day untouched, and once the server is reachable again a refresh
+ * from the error pane must bring the picked day's rows back.
  */
 package com.norvato.mycourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CauseListTest {
     CauseList causeList;
+    CourtBackend.User user;
 
     @Before
     public void setUp() throws Exception {
-        CourtBackend.User user = new CourtBackend.User();
+        user = new CourtBackend.User();
         user.cases.add("Civil Appeal 3444/2016");
-        TestBackend.start().users.put("ann@example.com", user);
+        startBackend();
         AppSession.userEmail = "ann@example.com";
         causeList = Robolectric.buildActivity(CauseList.class).setup().get();
         // The screen starts a load on open; the test waits for it before touching anything.
+        waitForLoad();
+    }
+
+    /** Starts a fresh stub backend that knows the test user and their stored case. */
+    private void startBackend() throws Exception {
+        TestBackend.start().users.put("ann@example.com", user);
+    }
+
+    private void waitForLoad() throws Exception {
         TestBackend.waitFor(() -> causeList.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
@@ -54,14 +67,21 @@
 
     /**
      * DatePicker months are zero-based, so pickDate(2026, 11, 20) is shown as 20-12-2026. The
-     * positive button is pressed directly to confirm the date and start the load.
+     * positive button is pressed directly to confirm the date and start the load. Tests that
+     * need to confirm or cancel the picker themselves use openPicker instead.
      */
     private void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openPicker(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        waitForLoad();
+    }
+
+    /** Opens the picker and sets the date without pressing any button. */
+    private DatePickerDialog openPicker(int year, int month, int day) {
         causeList.findViewById(R.id.layDatePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        TestBackend.waitFor(() -> causeList.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return picker;
     }
 
     @Test
@@ -73,6 +93,7 @@
         assertEquals("Your updates for 20-12-2026", text(R.id.tvTime));
 
         ListView list = causeList.findViewById(R.id.listViewHome);
+        assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter, so no layout pass is needed.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Civil Appeal 3444/2016", ((TextView) row.findViewById(R.id.tvCase)).getText().toString());
@@ -88,6 +109,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text shared through the chooser must equal the details shown in the dialog.
         assertEquals(details, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDate() throws Exception {
+        pickDate(2026, 11, 20);
+        // Setting the 25th and then cancelling must neither load it nor change the header.
+        DatePickerDialog picker = openPicker(2026, 11, 25);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, causeList.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(causeList.findViewById(R.id.layHomeScroll).isShown());
+        assertFalse(causeList.findViewById(R.id.layNoNet).isShown());
+        assertEquals("আমার কজ লিস্ট (1)", text(R.id.webTitile));
+        assertEquals("Your updates for 20-12-2026", text(R.id.tvTime));
     }
 
     @Test
@@ -107,4 +141,26 @@
         assertEquals("Something Went Wrong!", text(R.id.tvTitleNoNet));
         assertTrue(causeList.findViewById(R.id.layRefreshNoNet).isShown());
     }
+
+    @Test
+    public void refreshAfterTheServerReturnsReloadsThePickedDate() throws Exception {
+        pickDate(2026, 11, 20);
+
+        // Confirming the date again while the server is down ends in the error pane.
+        TestBackend.stop();
+        DatePickerDialog picker = openPicker(2026, 11, 20);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> causeList.findViewById(R.id.layNoNet).isShown());
+        assertEquals("Something Went Wrong!", text(R.id.tvTitleNoNet));
+        assertTrue(causeList.findViewById(R.id.layRefreshNoNet).isShown());
+
+        // Once the server is back, refresh must reload the picked date and replace the pane with
+        // the list; the wait needs both, as the list pane alone may never have been hidden.
+        startBackend();
+        causeList.findViewById(R.id.imgRefresh).performClick();
+        TestBackend.waitFor(() -> !causeList.findViewById(R.id.layNoNet).isShown()
+                && causeList.findViewById(R.id.layHomeScroll).isShown());
+        assertEquals("আমার কজ লিস্ট (1)", text(R.id.webTitile));
+        assertEquals("Your updates for 20-12-2026", text(R.id.tvTime));
+    }
 }
